On the decoration address screen, tapping the address that is already highlighted silently wipes the saved choice and closes the screen. Someone who taps it to confirm the current address loses it without any notice. Tapping the highlighted address should ask whether to drop the choice. Nothing may be saved and the screen must stay open until the user agrees; declining, or dismissing the question, leaves the saved choice and the highlight alone. An unanswered question should still be there after the screen is rotated. Picking a different address must keep saving it and closing at once.

The trouble sits in chooseItem. It first moves the highlight to the tapped entry, then compares the tapped position, shifted down by one, with index. If they differ it stores that entry's address_id under decoration_selected_address_id; if they match it stores null under the same key. Both branches then fall into the same finish call, so the user sees exactly the same thing on screen whether an address was just chosen or just thrown away.

That symmetry is what makes the clearing branch hazardous. In a picker, tapping the row that is already marked is a natural way of saying "yes, this one". Here it means the opposite, and the screen disappears before the user can notice. The preferences outlive the screen, so the loss is not undone by coming back.

Two examples fix the present behaviour. With index 0, a tap at list position 1 gives 0 after the shift, which equals index, so null is written and the activity finishes. With index 0 and a tap at position 2, the shifted value is 1, which differs, so mList.get(1).address_id is written and the activity finishes. Only the first of these needs to change.

I considered making a tap on the highlighted entry simply close the screen and keep the saved id. It is the smallest change, but this branch is the only place in chooseItem where a choice gets dropped, so it would take away a capability somebody may rely on. A question keeps clearing possible and makes it deliberate, at the price of one extra tap on a path that should be rare.

The other option is a pending selection that is only saved through a separate confirm control. That would slow down the common case of picking another address, and it would need a control in the layout as well. I would rather leave the ordinary tap exactly as quick as it is now and put the friction only where something is lost.

For the question itself a platform AlertDialog is enough. It has a title, one sentence, a button that drops the choice and a button that keeps it. The texts are Chinese literals in the code, which matches how this screen presents itself to its users. The back key and a touch outside the dialog merely cancel it, and since no cancel handler is attached, that amounts to keeping the choice.

The class already splits its setup into initWidget, initData and initListener, and the dialog fits that split. I create it in initWidget next to the other widgets, and attach its buttons in initListener next to the tap handlers. AlertDialog accepts buttons through setButton as long as that happens before the first show, and nothing can show it before onCreate has finished the listeners. The keep button needs no handler, because any button press closes the dialog; the null only needs a cast so that the right setButton overload is picked.

Holding one instance also takes care of a quick double tap. Calling show on a dialog that is already showing does not stack a second one, so two fast taps on the same row still leave a single question. Building a new dialog on each tap would need an extra check for that.

With the question in place, the screen can live on after a tap, which it never does today because chooseItem always ends in finish. So recreation starts to matter. If the device is rotated while the dialog is open, the old activity goes away with a window still attached, and the new one would come up without the question. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing.

On the way back in, onCreate reopens the dialog after initListener, once its buttons are wired. The state bundle is null on a first launch, so that case has to be checked. The dialog does not need to remember a position: only the entry matching index can raise the question, and the answer always means the same thing, namely storing null. One boolean is all the state there is. A DialogFragment would restore itself, but it would bring a fragment class and a route back to the activity for a single yes or no.

In the new chooseItem the comparison comes first. With index 0 and position 1 the shifted value again equals index, but now the dialog is shown and the method returns: no write, no finish, and no call to setClick, so the highlight is not touched. Agreeing writes null and finishes, which is the outcome the tap produces immediately today. With index 0 and position 2, setClick(1) runs, mList.get(1).address_id is written and the activity finishes as before.

Both outcomes end in the same pair of steps, a synchronous commit followed by finish, so I put them in one small method that takes the id, or null for no choice. The preferences key moves into a constant with the same text, because ids that are already saved have to remain readable. The field comment that says chooseItem writes the key, and the opening description that says a tap always saves and closes, both need to follow.

Nothing changes for code that opens the screen. MyDecorationHasOrderFragment passes its list and currentSelectAddressIndex, and showActivity keeps its signature and extras. What does change is that the fragment can come back to the front with the choice intact after a user touches the highlighted row and declines. It probably reads the saved id again when it resumes, and an unchanged value should be harmless there, though that is worth checking.

A test should launch with index 0 and a previously saved id, tap position 1, and check that the id is still stored, the activity is not finishing and a dialog is showing. From there, declining should leave all of that except the dialog, while agreeing should remove the id and finish. Recreating the activity with the question open should show it again, and recreating it after declining should not. A tap at position 2 should save the second address's id and finish with no dialog at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of decoration addresses passed in through the launching Intent and highlights the
- * entry at the passed index. A tap saves the chosen address id in the default SharedPreferences
- * and closes the screen. showActivity puts the list and index into extras. onCreate then runs
+ * entry at the passed index. A tap on any other entry saves its address id in the default
+ * SharedPreferences and closes the screen. A tap on the highlighted entry asks first: only a
+ * confirmed answer clears the saved id and closes the screen, otherwise the screen stays open and
+ * the choice is kept. An open question is shown again when the activity is recreated, for example
+ * on rotation. showActivity puts the list and index into extras. onCreate then runs
  * initWidget, initData and initListener in that order, so the views exist before data is bound and
  * before listeners are attached. Pull-to-refresh reruns initData, which rebuilds the list from the
  * same extras rather than loading anything new.
  */
 package com.jalnolio.c.view.decoration.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,16 @@
 public class MyDecorationAddressActivity extends BaseActivity {
     private static final String TAG = MyDecorationAddressActivity.class.getSimpleName();
 
+    /**
+     * Preferences key of the chosen address id; storing null under it removes the choice.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "decoration_selected_address_id";
+
+    /**
+     * Instance state flag that tells whether the clear question was open.
+     */
+    private static final String STATE_CLEAR_PROMPT_OPEN = "clear_prompt_open";
+
     private TextView mTextViewTitle;
 
     private Button mButtonwBack;
@@ -46,11 +61,17 @@
 
     private DecorationAddressAdapter mAdapter;
 
+    /**
+     * Asks whether the highlighted address should be dropped. One instance is reused for every
+     * tap, so a quick double tap cannot stack two questions.
+     */
+    private AlertDialog mClearDialog;
+
     private List<DecorationAddress> mList;
 
     /**
-     * Default preferences of the application context; chooseItem writes the key
-     * decoration_selected_address_id here, so the choice outlives this screen.
+     * Default preferences of the application context; saveAndFinish writes the chosen id under
+     * KEY_SELECTED_ADDRESS_ID here, so the choice outlives this screen.
      */
     private SharedPreferences sp = PreferenceManager
             .getDefaultSharedPreferences(App.getContext());
@@ -80,6 +101,8 @@
         initWidget();
         initData();
         initListener();
+        // Last, because the dialog must have its buttons before it is shown.
+        restoreClearPrompt(savedInstanceState);
     }
 
     @Override
@@ -92,6 +115,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PROMPT_OPEN, mClearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mClearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the clear question again if it was open when the state was saved; the bundle is null
+     * on a first launch.
+     */
+    private void restoreClearPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_PROMPT_OPEN, false)) {
+            mClearDialog.show();
+        }
     }
 
     @Override
@@ -100,6 +147,11 @@
         mButtonwBack = (Button) findViewById(R.id.btnBack);
         mListView = (PullToRefreshListView) findViewById(R.id.lvList);
         mListView.setLastUpdateTimeTag(MyDecorationAddressActivity.class.getSimpleName());
+        // The buttons are attached in initListener.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("取消选择")
+                .setMessage("该地址是当前选中的装修地址，确定取消选择吗？")
+                .create();
     }
 
     @Override
@@ -116,6 +168,17 @@
                 chooseItem(position);
             }
         });
+        mClearDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消选择",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(null);
+                    }
+                });
+        // Keeping the choice needs no handler, any button closes the dialog; the cast selects the
+        // listener overload of setButton.
+        mClearDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "保留",
+                (DialogInterface.OnClickListener) null);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -156,15 +219,24 @@
      * before it is used as an index into mList.
      */
     private void chooseItem(int position) {
-        mAdapter.setClick(position - 1);
-        // Tapping the already highlighted entry clears the saved id. With index 0, tapping
-        // position 1 stores null, and tapping position 2 stores mList.get(1).address_id; commit
-        // writes synchronously before finish.
-        if (index != position - 1) {
-            sp.edit().putString("decoration_selected_address_id", mList.get(position-1).address_id).commit();
-        } else {
-            sp.edit().putString("decoration_selected_address_id", null).commit();
+        int item = position - 1;
+        // Tapping the already highlighted entry only asks whether to clear the saved id. With
+        // index 0, tapping position 1 opens the question and stores nothing yet, and tapping
+        // position 2 stores mList.get(1).address_id.
+        if (index == item) {
+            mClearDialog.show();
+            return;
         }
+        mAdapter.setClick(item);
+        saveAndFinish(mList.get(item).address_id);
+    }
+
+    /**
+     * Stores the given address id, or removes the saved one when it is null, and closes the
+     * screen; commit writes synchronously before finish.
+     */
+    private void saveAndFinish(String addressId) {
+        sp.edit().putString(KEY_SELECTED_ADDRESS_ID, addressId).commit();
         finish();
     }
 }
